The rule that colours an avatar's border by gender is written out twice in the image list's row holder, once for each kind of user entry it can show. Anyone who changes a colour or handles another gender value has to remember both copies, or the two kinds of rows drift apart. Please keep that rule in one place, with every row looking exactly as it does today.

Both bindOtherUser and bindUser end their visual setup with a switch on the user's gender. The two switches are the same in every branch: 1 sets the border to R.color.color_2196f3, 2 sets it to R.color.color_e858fd, and anything else puts back defaultBorderColor, which the constructor reads from portraitImageview. The only real difference is where the gender comes from: user.getUser().getGender() in one method and user.getGender() in the other. The rule itself knows nothing about either bean, so there is no reason for it to exist twice, and nothing in the code would tell a maintainer that a change to one copy was missing from the other.

I want a small private method on the holder that takes the activity and the gender as an int and holds the switch. Each bind method then passes in its own gender value. Merging the two bind methods would be the bigger step, but they accept different bean types and bindUser also drives the visibility of moreText, so a merged method would need branches of its own. A static utility is no better, because the fallback branch needs defaultBorderColor, which belongs to the individual holder alongside the view it was read from. An instance method reaches both fields directly and only has to be given the activity for the colour lookup.

The default branch is the one to be careful with. Rows are reused, so a holder that last showed a user of gender 1 still has that border when the next user is bound. Restoring defaultBorderColor is what clears it, and the shared method must therefore always set a colour instead of returning early for unknown values. I keep the call at the same point in each bind method, before the click listener is attached, so the order of work is unchanged. An int parameter fits because both getters already feed a switch with integer cases.

Taking bindUser with a gender of 2, the present switch sets color_e858fd, and the new call reaches the same case and sets the same colour. If that holder is then bound to a user whose gender is 0, the present code falls to default and restores defaultBorderColor, and the shared method does the same. For bindOtherUser, a nested user with gender 1 gets color_2196f3 before and after. No signature that other code calls is touched: SnowCommentDetailActivity and SnowCommentListAdapter create the adapter with 0 and call fillData2, and both keep working as they are.

A test worth having would bind one holder to genders 1, 2 and 0 in turn and check the border colour after each, ending on the colour the layout supplied. Running that sequence through both bind methods would pin down that they agree, which is the property this change is meant to guarantee.

@@ -157,6 +157,23 @@
             defaultBorderColor = portraitImageview.getBorderColor();
         }
 
+        /**
+         * Always sets a color, so a reused row never keeps the border of its previous user.
+         */
+        private void setBorderByGender(Activity activity, int gender) {
+            switch (gender) {
+                case 1:
+                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
+                    break;
+                case 2:
+                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
+                    break;
+                default:
+                    portraitImageview.setBorderColor(defaultBorderColor);
+                    break;
+            }
+        }
+
         public void bindOtherUser(final Activity activity, DynamicModel.OtherUserBean user,
                                   final String uuid, final int sourceMode) {
             // When getX200 gives a URL, the image is loaded through showNetworkImg with
@@ -168,17 +185,7 @@
             } else {
                 portraitImageview.setImageResource(R.drawable.default_portrait);
             }
-            switch (user.getUser().getGender()) {
-                case 1:
-                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                    break;
-                case 2:
-                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
-                    break;
-                default:
-                    portraitImageview.setBorderColor(defaultBorderColor);
-                    break;
-            }
+            setBorderByGender(activity, user.getUser().getGender());
             // A new listener replaces the one from the row's previous bind, capturing this bind's
             // uuid and sourceMode.
             portraitImageview.setOnClickListener(new View.OnClickListener() {
@@ -211,17 +218,7 @@
             // moreText shows only for the id-0 entry and is hidden again when a reused row binds a
             // real user.
             moreText.setVisibility(user.getId() != 0 ? View.GONE : View.VISIBLE);
-            switch (user.getGender()) {
-                case 1:
-                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                    break;
-                case 2:
-                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
-                    break;
-                default:
-                    portraitImageview.setBorderColor(defaultBorderColor);
-                    break;
-            }
+            setBorderByGender(activity, user.getGender());
             portraitImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
